An SVG that declares no usable width or height is given a 512 pixel side for each missing dimension, even when its viewBox says what shape the drawing has. A 200 by 100 viewBox with no declared size is therefore treated as a square. Missing sides should follow the viewBox proportions: from the declared side if there is one, otherwise with 512 pixels as the longer side, and this should count when fitting a requested size too. SVGs with no usable viewBox keep the 512 fallback. A fitted drawing, however thin, should never drop below one pixel per side.

The SVG branch settles an intrinsic width and height, applies the density factor to the positive ones, and then turns them into whole pixels for packing the target size. That last step treats the two sides separately: a positive side is rounded, and anything else becomes 512. The viewBox plays no part at that point, although the branch already holds its extents in svgBounds, which is null only when the document has none.

Two inputs show the effect. With a 200 by 100 viewBox and neither side positive, pxWidth and pxHeight are both 512, so a drawing twice as wide as it is tall is packed as a square. With a width of 100 after density scaling, no height and a 24 by 24 viewBox, the present lines give 100 and 512, which is further from the square the author drew. With the missing sides derived from the viewBox, the first becomes 512 by 256 and the second 100 by 100.

I want to fill in width and height themselves, not just the two pixel values. The later scaling multiplies scale by width and height, and it probably runs only when both are positive, so correcting pxWidth and pxHeight alone would fix the natural size and leave a requested size ignoring the proportions. Once both floats are positive, the drawing goes through the same fitting as one that declares its size. The viewBox replacement after the fit happens only when svgBounds is null, so the author's viewBox is not overwritten by this.

The simpler alternative is to take the viewBox extents directly as the size whenever a side is missing. I decide against it because it would discard a declared side, and a 24 by 24 icon with no size would shrink from the current 512 to 24. Keeping 512 as the longer side preserves the scale such documents get today and corrects only the shape. The derivation belongs after the density step: a declared side has then already been multiplied, so the derived one inherits the factor, while the 512 default stays unscaled as it is now.

The order of the two calculations needs care. If width is filled first and height is then derived from the filled value, the one pixel minimum on a very thin viewBox distorts the other side: a 1 by 2000 box would give width 1 and then height 2000 instead of 512. So I keep the width as it was before filling and derive height from that. Both missing sides are then measured against the same default, and the longer one is exactly 512.

Thin drawings also matter after fitting. A 2000 by 1 viewBox with no declared size gives 512 by 0.256, which I raise to 512 by 1. If the fit then scales by 0.25, the height is 0.25 and the present cast truncates it to 0. Today a sizeless document takes 512 on that side, so without a floor my change could hand a zero dimension to bitmap creation, which Android rejects. Raising each fitted side to at least 1 closes that. It also affects documents that declare their own very thin size, which is a visible but sensible difference.

A viewBox with a zero or negative extent has no proportions to offer, so in that case the sides stay as they are and the 512 fallback applies as before, just as it does with no viewBox at all. Where both sides are already positive nothing is filled in. The info action on the bonus screen, the settings database and the share presenter create tasks with tags 11, 3 and 6, so none of them goes through the SVG branch.

A test should pin the 200 by 100 and 100 by 200 boxes with no size, the single declared side, and the same sizeless document fitted into a square request. It should also cover a missing viewBox, which must still give 512 for each absent side, and a 2000 by 1 box scaled down, which must come out one pixel high. How packSizes treats the values it receives still has to be checked when writing the expected sizes for explicit requests.

@@ -2,7 +2,8 @@
  * Runs one of many small deferred actions chosen by tag, each cast from the untyped payload to the
  * type that tag expects. Besides plain getters and state updates, it flushes pending per-scope
  * value maps, marks subcompose states stale and requests remeasure, and decodes an SVG stream into
- * a sized drawable or bitmap. Exceptions of any kind, checked or not, leave invoke unchanged
+ * a sized drawable or bitmap, taking missing sides from the viewBox proportions. Exceptions of
+ * any kind, checked or not, leave invoke unchanged
  * through sneakyThrow. A payload of the wrong type for its tag fails with ClassCastException.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 import com.aldavel.billing.impl.data.preference.SettingsDB_Impl;
 
 public final class DeferredTask implements ValueProvider {
+    // Pixel length of the longer side of an SVG that gives no size of its own
+    private static final int DEFAULT_SVG_SIDE = 512;
+
     /**
      * Picks the branch in invoke; payload must be the type that this branch casts it to.
      */
@@ -282,10 +286,20 @@
                                 height *= factor;
                             }
                         }
-                        // A non-positive dimension falls back to 512 pixels when packing the
-                        // target size.
-                        int pxWidth = width > 0.0f ? ComposeHelpers4.roundToInt(width) : 512;
-                        int pxHeight = height > 0.0f ? ComposeHelpers4.roundToInt(height) : 512;
+                        // A side without a positive length is worked out from the viewBox
+                        // proportions. For example, a 200 x 100 viewBox with neither side given
+                        // becomes 512 x 256.
+                        if (svgBounds != null) {
+                            float boxWidth = svgBounds.right - svgBounds.left;
+                            float boxHeight = svgBounds.bottom - svgBounds.top;
+                            float knownWidth = width;
+                            width = fillSide(width, height, boxWidth, boxHeight);
+                            height = fillSide(height, knownWidth, boxHeight, boxWidth);
+                        }
+                        // A dimension that is still non-positive falls back to the default side
+                        // when packing the target size.
+                        int pxWidth = width > 0.0f ? ComposeHelpers4.roundToInt(width) : DEFAULT_SVG_SIDE;
+                        int pxHeight = height > 0.0f ? ComposeHelpers4.roundToInt(height) : DEFAULT_SVG_SIDE;
                         ScaleBounds sizeBounds = decodeParams.size;
                         ValueHolder2 valueHolder2 = DecodeKeys.providerKey;
                         // Packs the target size from the intrinsic pixels, the requested size, the
@@ -330,9 +344,9 @@
                                 }
                             }
                             // The casts truncate toward zero; for example, 2.5 * 33 = 82.5 becomes
-                            // 82.
-                            targetWidth = (int) (scale * width);
-                            targetHeight = (int) (scale * height);
+                            // 82. A side that would truncate to 0 is kept at one pixel.
+                            targetWidth = Math.max(1, (int) (scale * width));
+                            targetHeight = Math.max(1, (int) (scale * height));
                             // Without a viewBox, one spanning from 0,0 to the intrinsic width and
                             // height is set on the root.
                             if (svgBounds == null) {
@@ -458,6 +472,18 @@
         }
     }
 
+    // Returns side if it is positive, otherwise a length of at least one pixel that matches the
+    // viewBox proportions; a viewBox without a positive area leaves side as it is
+    private static float fillSide(float side, float otherSide, float boxSide, float otherBoxSide) {
+        if (side > 0.0f || !(boxSide > 0.0f && otherBoxSide > 0.0f)) {
+            return side;
+        }
+        if (otherSide > 0.0f) {
+            return Math.max(1.0f, otherSide * boxSide / otherBoxSide);
+        }
+        return boxSide >= otherBoxSide ? DEFAULT_SVG_SIDE : Math.max(1.0f, DEFAULT_SVG_SIDE * boxSide / otherBoxSide);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
